In the static-pressure sensor list, a row's sensor type is not always reflected faithfully. The type picker opens without regard to the type the row already has, so confirming without scrolling can switch the sensor to another type. A row whose stored type matches no known option also keeps the previous label. The picker should open on the row's current type, and an unknown type should show an empty label.

Two things a row does with its sensor type can mislead the user. On bind, the label is only written when some entry of listSensor has a V equal to the row's sensorType; when none matches, nothing is written and the view keeps whatever text it had. When the picker opens, it gets the K labels through setPicker and is shown at once, and nothing tells it which entry the row currently uses. Unless initOptionPicker1 sets a position itself, which still has to be checked, the wheel rests on the first option. Confirming there probably stores that first entry as the new type, so opening the picker just to look and then pressing confirm changes the sensor.

Both faults come down to the same missing question: where in listSensor is the entry for this row's stored type? I want one private lookup that answers it, returning -1 when nothing matches, and have the label and the picker both use it. It keeps the existing comparison, V as a string against the concatenated sensorType. It also keeps going after a match, so if two entries ever shared a V, the later one would still supply the label, as the present forEach does.

I considered working the index out once at bind time and letting the click listener capture it. That is shorter, but the stored type or the option list can change between bind and click, and the captured index would then be stale. Looking it up inside onClick reads the current state each time. The position has to be set after setPicker and before show, using the picker library's own setSelectOptions. When the lookup gives -1 I leave the picker at its default position, since there is no right entry to highlight.

Take options with V "1", "2", "3" and K "A", "B", "C", and a row with sensorType 3. Today the label reads "C", but the picker is given no position and so probably opens on "A"; afterwards it opens on "C", index 2, and confirming straight away keeps type 3. Now let that row be bound again with sensorType 7. Today the label still says "C", which is simply wrong for the stored value; afterwards the lookup returns -1 and the label is empty.

Emptying the label has one visible side effect: if the layout gives that view a default text, a row with an unknown type no longer shows it. That is worth a look in the layout, though a hint would still appear. The fragment that builds this adapter passes its list and context to the constructor and hands over listSensor through setData, and none of that has to change. A test should pin down that a matching type selects its own index, that rebinding a holder from a known to an unknown type clears the label, and that an unknown type still lets the picker open.

@@ -70,12 +70,10 @@
         holder.calibration.removeTextChangedListener(holder.calibrationWatcher);
         holder.initialval.removeTextChangedListener(holder.initialvalWatcher);
         // Shows the K label of the entry whose V equals sensorType, e.g. sensorType 2 matches V
-        // "2"; if no entry matches, the view keeps whatever text it already had.
-        listSensor.forEach(data1 -> {
-            if (data1.getV().toString().equals("" + data.getSensorType())) {
-                holder.sensorType.setText(data1.getK().toString());
-            }
-        });
+        // "2"; if no entry matches, the label is emptied so that a rebound row does not keep the
+        // label of an earlier type.
+        int sensorIndex = indexOfSensorType(data);
+        holder.sensorType.setText(sensorIndex >= 0 ? listSensor.get(sensorIndex).getK().toString() : "");
         holder.initialval.setText(data.getInitialVal());
         // Formatted through BigDecimalUtil.stripTrailingZeros rather than the plain concatenation
         // used for the warn fields.
@@ -174,6 +172,12 @@
                     }
                 });
                 optionsPickerView.setPicker(listSensor.stream().map(data1 -> data1.getK().toString()).collect(Collectors.toList()));
+                // Opens on the row's current type, so confirming without scrolling keeps it. An
+                // unknown type leaves the picker at its default position.
+                int current = indexOfSensorType(data);
+                if (current >= 0) {
+                    optionsPickerView.setSelectOptions(current);
+                }
                 optionsPickerView.show();
             }
         });
@@ -191,6 +195,21 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Position in listSensor of the entry whose V equals the row's stored sensorType, or -1 if
+     * there is none. If several entries match, the last one counts.
+     */
+    private int indexOfSensorType(D100Bean.NpSensorDetailList data) {
+        String type = "" + data.getSensorType();
+        int index = -1;
+        for (int i = 0; i < listSensor.size(); i++) {
+            if (listSensor.get(i).getV().toString().equals(type)) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     public void setData(List<GeneralData> temp) {
